This screen sits between the first and third step, yet the only way to reach a neighbouring step is to hit the matching button exactly. People paging through the steps expect to swipe as well. A clear swipe to the left should lead to the next step and one to the right to the previous step, closing this screen just as the buttons do. Short, mostly vertical or withdrawn movements must not navigate, and a swipe that starts on a button must not also press it. Taps on all four buttons keep working as today.

The screen is one page in a sequence, and its header comment says so: it is the step between W3bSchritt1Activity and W3bSchritt3Activity. Movement comes only from the four buttons, each of which calls a protected start method and then finish(). Nothing in this class looks at touch movement, so a sideways swipe, the usual gesture for turning a page, does nothing here beyond what the views make of it themselves. That is the gap I want to close, for the two neighbouring steps only. Startseite and UebersichtActivity are not neighbours in the sequence, so they stay with their buttons.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already demands a minimum speed when the finger lifts, so I need not measure time. When a movement qualifies, I call startActivityW3bSchritt2Forward or startActivityW3bSchritt2Back and then finish(), the pairing the header comment describes for the buttons. Reusing those methods means a swipe and a button cannot drift apart in where they lead. A view pager holding all steps would be the larger alternative, but the steps are separate activities: both neighbours start this one through an Intent naming its class, and that has to keep working.

Speed alone is too weak a test, because a fast vertical flick also reaches onFling. I therefore require a horizontal distance of at least 80 dp, converted with the display density, and at least twice as much horizontal as vertical travel. I also compare the direction of the travel with the final horizontal velocity. If someone drags left and then flicks back to the right before lifting, dx is negative while velocityX is positive, their product is below zero, and I read that as a withdrawn gesture. The start event can be null when the detector has not seen the finger go down, so that case returns false before any coordinate is read.

Take a density of 2, which makes the minimum 160 pixels. A quick swipe from (600, 500) to (300, 540) gives dx = -300 and dy = 40. At present this class starts nothing for it. With the new check 300 passes the 160 limit and is more than twice 40, so with a leftward velocity the next step opens and this screen finishes. A swipe from (600, 500) to (400, 650) gives dx = -200 and dy = 150. It is long enough, but 200 is less than 300, so it still starts nothing.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would be shorter, but that method only receives touches no view has consumed, and a clickable button consumes the ones that begin on it. Swipes would then work on empty areas and fail on the buttons. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and pass everything it does not claim on to super unchanged.

That choice brings one hazard. If a swipe begins and ends inside a wide button, the button would take the lifting finger as a click, and two activities would be started. When the detector returns true, I send the views a copy of the event with ACTION_CANCEL instead of the real one, which clears the pressed state without a click. The listener returns true only after it has navigated, and the other SimpleOnGestureListener callbacks return false, so ordinary taps never take this branch.

One thing still has to be checked in the layout: if activityw3bschritt2 holds a view that scrolls sideways, a fast scroll in it would also count as a swipe. I think that is unlikely for a simple step page, but it is worth a look on a device. Left means forward regardless of layout direction, which is probably right for this app.

Tests should pin down that a long left swipe starts W3bSchritt3Activity and a long right swipe W3bSchritt1Activity, each exactly once and with this activity finishing. They should also cover a travel below 80 dp, a diagonal one and a reversed one, all of which leave the screen open. The most valuable case is a swipe lying wholly within one button, which must start a single activity. A plain tap on each button should still open its own target.

@@ -2,13 +2,16 @@
  * Shows the step between W3bSchritt1Activity and W3bSchritt3Activity, with four buttons that each
  * open another activity and then close this one. onCreate wires every button to a listener that
  * calls the matching protected start method and then finish(), so leaving by any button ends this
- * screen. Startseite and UebersichtActivity can also be reached from here.
+ * screen. Startseite and UebersichtActivity can also be reached from here. A swipe to the left
+ * does the same as the Forward button, a swipe to the right the same as the Back button.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,11 +22,40 @@
     private Button buttonW3bSchritt2Back;
     private Button buttonW3bSchritt2Forward;
 
+    // Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring step.
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector stepSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityw3bschritt2);
+
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        stepSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // The last condition drops a swipe that is flicked back before the finger lifts.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityW3bSchritt2Forward();
+                } else {
+                    startActivityW3bSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         // The cast to Button assumes each id names a Button in activityw3bschritt2. A view of
         // another type would make this line throw ClassCastException.
@@ -68,6 +100,20 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stepSwipeDetector.onTouchEvent(ev)) {
+            // The swipe has already left this screen. Cancelling the touch for the views keeps a
+            // button under the finger from taking it as a click and starting a second activity.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityW3bSchritt2Startseite() {
         // The Intent names its target class and carries no extras, so the started screen receives
         // no data from this one.
